When one of the page-injection tests fails, the failure rarely says what went wrong. A WebView with no loaded URL, no client, or no evaluated script ends in a bare NullPointerException. A script that is cut short or holds broken JSON throws an index or parse exception that hides the script itself. A missing field shows only "No value for …" without the data the page got. The layout checks report two bare numbers with no hint of which property was wrong. Each failure should name the step, the field or the property, and show the script or data involved. All existing checks must stay as strict as they are.

The helpers in this test class trust every step they depend on. `pageLoaded` reads the last loaded URL, takes the shadow's WebViewClient and calls `onPageFinished` on it. It then returns `getLastEvaluatedJavascript()` without checking any of the three. If the activity never loaded a page, the URL is probably null. If no client was installed, the client is probably null and the call throws a NullPointerException with no message. If the client evaluates nothing, the returned script is probably null. Both `fromAndroid` and the landscape red package test then call `js.startsWith(...)` on it. `assertTrue(js, ...)` does not protect against that, because the receiver is dereferenced before the assertion runs, so the failure is again a bare NullPointerException.

`fromAndroid` has a similar gap after its one assertion. The `startsWith` check guarantees an opening parenthesis, but nothing guarantees a closing one. Take a script that is cut short, such as `javascript:getFromAndroid({"a":1`. The '(' sits at index 25, so the substring starts at 26. `lastIndexOf(')')` returns -1, and `substring(26, -1)` throws StringIndexOutOfBoundsException. The script the test was meant to show never appears. If the parentheses are fine but the text between them is not valid JSON, the `JSONObject` constructor throws a JSONException that quotes only a fragment, not the script as a whole.

`assertUserAndRole` has the same weakness at the field level. `data.getString("role_level")` on an object without that key throws "No value for role_level". That names the key but not the object, so nothing shows whether the page got a different shape or an empty object. When the key exists but the value differs, `assertEquals` without a message prints only expected and actual. Several fields hold short strings such as "7", "s9" or "1001", so a bare comparison of two such values does not tell the reader which field failed. The nested `user_data` and `user_small_data` lookups have the same weakness one level down. A missing or non-object entry ends in a JSONException rather than an assertion that points at the key.

The layout checks in both red package tests compare orientation constants and widths without messages. A failing orientation check prints `expected:<0> but was:<1>`. That is readable only if you know which LinearLayout constant is which. A failing width check prints two integers with no hint that the second one is the WebView's layout width.

I want every failure to say which step, field or property broke and to show the script or data involved. No check may become looser. In `pageLoaded` I assert, with a message, that the URL is present and the client is set. I also assert that a script came back, and that message names the URL, so the failing page is identified. Holding the client in a local means importing `android.webkit.WebViewClient`, which comes from the same platform package already in use for `WebView`. A second `shadowOf(web).getWebViewClient()` call would work but reads worse. Once `pageLoaded` guarantees a non-null script, `fromAndroid` and the landscape test's `startsWith` can never hit a null receiver. Their messages then always carry the script text.

In `fromAndroid` I keep the existing `startsWith` assertion as it is. I add a check that the last ')' comes after the first '(', and that message shows the whole script. I thought about demanding that the script end with ')'. The current slicing deliberately uses `lastIndexOf`, so a trailing ';' or whitespace is tolerated today, and an `endsWith` check would reject scripts that pass now. The ordering check catches the missing-parenthesis case without that side effect. I wrap the constructor call so that a JSONException becomes an AssertionError carrying the full script, with the original exception kept as the cause. Importing `org.json.JSONException` is the only other addition.

For the fields I add two small private helpers beside `assertUserAndRole`. One asserts that the key is present, with a message that prints the whole object, and then returns `getString`. The other does the same for nested objects. It uses `optJSONObject`, so a key that exists but does not hold an object fails with a message saying so, not with an exception. `assertUserAndRole` keeps the same seven comparisons in the same order with the same expected values. Each comparison now passes the field name as its message, so a mismatch reads like "role_level expected:<7> but was:<8>". The gift-page test's second check on `role_name`, with the "Hero 100%s" value, also goes through the field helper and gets a message. That check matters because a formatting bug there could drop or mangle the key.

Here is one example under both versions. Say the page data arrives as `{"serverid":"s9"}`. Today the first check passes, and then `getString("role_level")` throws `JSONException: No value for role_level`. With the helpers, the failure reads `Page data has no "role_level": {"serverid":"s9"}`, which shows at once that the role fields never reached the state. The truncated-script example above now fails with `getFromAndroid call is not closed: javascript:getFromAndroid({"a":1`, not with an index exception.

For the layout checks I add messages only: "landscape layout orientation", "portrait layout orientation", "landscape WebView width" and "portrait WebView width". The expected values stay as they are. The landscape width is still half of `widthPixels` plus 200, and the portrait width is still `MATCH_PARENT`. The gift-page URL check also gets a message that names the float ball as the way in. If that URL check fails, the likely cause is that tapping the float ball did not open the gift page.

On edge cases: a JSON value that is present but not a string still passes through `getString`. Android's org.json turns non-null values into their string form, so that behaviour does not change. A JSON null value would count as present for `has`, and `getString` returns it as the string "null", as before. The new assertions only fail in cases that already failed today, through an exception, so no passing run changes outcome.

One weakness I leave alone. If the second page-finished call in the gift-page test evaluates nothing new, `getLastEvaluatedJavascript` probably still returns the first script. The `role_name` comparison would then fail with its new message rather than pass by accident, so the check stays as strict as before.

@@ -10,15 +10,18 @@
 package com.belnoro.taptap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.syvador.game.slsdk.Activity.SLGJCenterActivity;
 import com.syvador.game.slsdk.Activity.SLRedPackageActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,19 +34,44 @@
     /** Finishes loading the page and returns the last script it was given. */
     private static String pageLoaded(WebView web) {
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("WebView has no loaded URL, so there is no page to finish", url);
         // The shadow WebView only records the URL, so the page-finished callback is invoked here
         // by hand with that URL, and the test reads whatever script the client evaluates in
         // response.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        return shadowOf(web).getLastEvaluatedJavascript();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("No WebViewClient is set on the WebView loading " + url, client);
+        client.onPageFinished(web, url);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertNotNull("Page-finished for " + url + " evaluated no script", js);
+        return js;
     }
 
     private static JSONObject fromAndroid(String js) throws Exception {
         // Fails with the whole script as the message unless it calls getFromAndroid with an object
-        // literal. The JSON is the text between the first '(' and the last ')', e.g.
-        // javascript:getFromAndroid({"a":1}) gives {"a":1}.
+        // literal, closes the call and passes valid JSON. The JSON is the text between the first
+        // '(' and the last ')', e.g. javascript:getFromAndroid({"a":1}) gives {"a":1}.
         assertTrue(js, js.startsWith("javascript:getFromAndroid({"));
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        assertTrue("getFromAndroid call is not closed: " + js, close > open);
+        try {
+            return new JSONObject(js.substring(open + 1, close));
+        } catch (JSONException e) {
+            throw new AssertionError("getFromAndroid argument is not valid JSON: " + js, e);
+        }
+    }
+
+    private static String field(JSONObject data, String key) throws Exception {
+        // Fails with the whole object as the message when the key is missing.
+        assertTrue("Page data has no \"" + key + "\": " + data, data.has(key));
+        return data.getString(key);
+    }
+
+    private static JSONObject object(JSONObject data, String key) throws Exception {
+        assertTrue("Page data has no \"" + key + "\": " + data, data.has(key));
+        JSONObject inner = data.optJSONObject(key);
+        assertNotNull("Page data \"" + key + "\" is not an object: " + data, inner);
+        return inner;
     }
 
     private void enterTown() {
@@ -56,13 +84,14 @@
     private void assertUserAndRole(JSONObject data, String name) throws Exception {
         // Role values come from ROLE and the channel from launch. The ids and token are read live
         // from SdkState, so they match whichever child logged in.
-        assertEquals("s9", data.getString("serverid"));
-        assertEquals("7", data.getString("role_level"));
-        assertEquals("Hero", data.getString("role_name"));
-        assertEquals(name, data.getJSONObject("user_data").getString("username"));
-        assertEquals(SdkState.instance.cpId, data.getJSONObject("user_small_data").getString("userid"));
-        assertEquals(SdkState.instance.getAccessToken(), data.getString("access_token"));
-        assertEquals("1001", data.getString("channelid"));
+        assertEquals("serverid", "s9", field(data, "serverid"));
+        assertEquals("role_level", "7", field(data, "role_level"));
+        assertEquals("role_name", "Hero", field(data, "role_name"));
+        assertEquals("user_data.username", name, field(object(data, "user_data"), "username"));
+        assertEquals("user_small_data.userid", SdkState.instance.cpId,
+                field(object(data, "user_small_data"), "userid"));
+        assertEquals("access_token", SdkState.instance.getAccessToken(), field(data, "access_token"));
+        assertEquals("channelid", "1001", field(data, "channelid"));
     }
 
     @Test
@@ -74,12 +103,14 @@
         SdkState.instance.isAncientSwordGame = true;
         tapFloatBall();
         SLGJCenterActivity gj = next(game, SLGJCenterActivity.class);
-        assertEquals("https://sdk.example/activity/gamegift.html", shadowOf(gj.webView).getLastLoadedUrl());
+        assertEquals("page opened from the float ball", "https://sdk.example/activity/gamegift.html",
+                shadowOf(gj.webView).getLastLoadedUrl());
         assertUserAndRole(fromAndroid(pageLoaded(gj.webView)), name);
         // A name containing %s must reach the page unchanged on a second page-finished call, which
         // also shows the script is rebuilt from current state each time rather than reused.
         SdkState.instance.roleName = "Hero 100%s";
-        assertEquals("Hero 100%s", fromAndroid(pageLoaded(gj.webView)).getString("role_name"));
+        assertEquals("role_name after rename", "Hero 100%s",
+                field(fromAndroid(pageLoaded(gj.webView)), "role_name"));
     }
 
     @Test
@@ -88,10 +119,11 @@
         // Qualifiers are set before the activity is built, so it is created in landscape.
         RuntimeEnvironment.setQualifiers("land");
         SLRedPackageActivity red = Robolectric.buildActivity(SLRedPackageActivity.class).setup().get();
-        assertEquals(LinearLayout.HORIZONTAL, red.layout.getOrientation());
+        assertEquals("landscape layout orientation", LinearLayout.HORIZONTAL, red.layout.getOrientation());
         // In landscape the WebView is half the screen width plus 200 px, e.g. a 1080 px wide
         // screen gives 540 + 200 = 740.
-        assertEquals(red.getResources().getDisplayMetrics().widthPixels / 2 + 200, red.webView.getLayoutParams().width);
+        assertEquals("landscape WebView width", red.getResources().getDisplayMetrics().widthPixels / 2 + 200,
+                red.webView.getLayoutParams().width);
         String js = pageLoaded(red.webView);
         // Before login the page gets getExtData with backtick-quoted JSON holding extra_data
         // device entries, not the getFromAndroid user and role object.
@@ -104,9 +136,10 @@
         String name = loginChild();
         enterTown();
         SLRedPackageActivity red = Robolectric.buildActivity(SLRedPackageActivity.class).setup().get();
-        assertEquals(LinearLayout.VERTICAL, red.layout.getOrientation());
+        assertEquals("portrait layout orientation", LinearLayout.VERTICAL, red.layout.getOrientation());
         // In portrait the layout is vertical and the WebView takes the full width.
-        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, red.webView.getLayoutParams().width);
+        assertEquals("portrait WebView width", LinearLayout.LayoutParams.MATCH_PARENT,
+                red.webView.getLayoutParams().width);
         assertUserAndRole(fromAndroid(pageLoaded(red.webView)), name);
     }
 }
